The success-screen tests never check that leaving the screen with back keeps the booking. The first test presses back on one screen and later cancels from a second one, then expects "已取消" in the wash records. If back cancelled the booking by itself, that test would still pass. We need a case that shows a booking left with back is still open in the records. The booking must still be cancelled afterwards so the card can be booked again. While doing this, the repeated "open the screen and wait for it to load" and "read the newest record's state" steps should be shared rather than copied.

The first test has two goals: a cancelled booking shows as cancelled, and after the screens are destroyed, any polling from them must stop. It opens a success screen, presses back, asserts result code 2, then runs pause, stop and destroy. It then opens a second screen from the same intent and cancels there, and ends by reading the newest wash record's state and expecting "已取消". That final check is true whether the cancel came from tvCancel or from the back press. So the tests do not show that back leaves the booking open. A screen that cancelled on back would go unnoticed.

Telling these apart needs a separate case. It reads the records after back and before anything cancels. If the newest record is still not "已取消" at that point, back did not end the booking. I do not know the exact text the records show for an open booking, and I would be guessing if I asserted it. So I assert that the state is not "已取消", using assertNotEquals from org.junit.Assert, which this class's JUnit already provides. That is a plain static import next to assertEquals.

The new case must also clean up. The second test does this too: it presses tvCancel and waits for isFinishing, and its comment says the cancel is there so the card can be booked again. Every test books the same station through ReservedCarWashActivityTest.book. A booking left open would probably block the next test's booking. So the new case opens a second screen from the same intent, cancels, and waits for the screen to finish. It then reads the records once more and expects "已取消". That second read also proves that position 0 really is the booking this test made.

With a third test, two steps would appear five and three times over. One is building the success screen and waiting until tvShopName is filled in. The other is building CarWashDetailsActivity with freeCar "1", waiting for the adapter, laying out the rows via texts and reading tv_state at position 0. I move both into private helpers. The first returns the ActivityController, because both the existing test and the new one need pause, stop and destroy on it. The second returns the state text as a String, so the callers stay one-line assertions. Both declare throws Exception, like the test methods, so they do not depend on whether waitFor throws a checked exception.

The first test then uses these helpers for its two screens and its final read. Its behaviour stays the same: same intent, same setup call, same wait condition, and the same "已取消" assertion at the same point. The comment "The shop name is filled in only once the booking has loaded" moves into the helper's description, since the wait now lives there. The comment about findViewHolderForAdapterPosition needing laid-out rows moves with the records code. Its "booking made above" becomes "the booking the test made", because the helper now serves two tests.

I do not switch the second test to the screen helper. It keeps the activity itself, not the controller, and never destroys it. Rewriting it would bring no new check, and the task is about the back press.

Two concrete runs show the difference. Suppose back cancels the booking. Today the first test still ends with state "已取消" and passes. In the new case, latestRecordState() returns "已取消" right after back, and assertNotEquals("已取消", ...) fails with that value. Suppose back only closes the screen. The new case reads whatever open-state text the row shows and passes that check. After the explicit cancel it reads "已取消" and passes the second check as well.

The new case also keeps the result-code assertion of 2 after back. That ties it to the same back path the first test uses, through ServiceStationActivityTest.click on the back view. The case then covers what back returns and what it leaves in the records.

Ordering needs care. The records read happens after pause, stop and destroy on the left screen. So if the screen cancelled only in a teardown callback, that cancel has already happened when the records are read, and the check still catches it. Reading before destroy would miss that kind of cancel.

One edge case: CarWashDetailsActivity is built and set up in the helper but never destroyed. The existing test already leaves it that way, so the helper keeps that behaviour. Calling the helper twice in the new case builds two detail screens. Each one loads fresh data, which is what the second read needs after the cancel.

I place the new test after the second test. That way the header comment's "first test" and "second test" still refer to the same methods. I add one sentence to the header describing the third test, so the file's opening description stays accurate.

The pinned-down behaviour is this. Back returns result code 2. Back and teardown leave the newest wash record in a state other than "已取消". Cancelling from a fresh screen built from the same booking intent afterwards turns that record into "已取消". The existing checks keep their exact meaning: the result code, the "预约已取消" toast, the null toast after idling, the final "已取消", and the route package and sname.

@@ -5,11 +5,14 @@
  * After destroying both, it runs the main looper past several seconds and checks that no toast
  * appeared, then reads the cancelled state in the wash records. The second test makes the map
  * app's package look installed and stores a current address containing spaces, #, and &. It checks
- * that the route intent targets that package and carries the whole address.
+ * that the route intent targets that package and carries the whole address. The third test leaves
+ * a screen with back and checks in the wash records that the booking is still open, then cancels
+ * it from a second screen and checks that the records show it cancelled.
  */
 package com.dornevan.cxzyk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +43,39 @@
         new ReservedCarWashActivityTest().logIn();
     }
 
+    // Opens the booking success screen for the booking behind open and waits until the booking has
+    // loaded, which is when the shop name is filled in.
+    private ActivityController<CarWashBookingSuccessActivity> openLoaded(Intent open) throws Exception {
+        ActivityController<CarWashBookingSuccessActivity> screen = Robolectric.buildActivity(CarWashBookingSuccessActivity.class, open).setup();
+        waitFor(() -> screen.get().tvShopName.length() > 0);
+        return screen;
+    }
+
+    // Reads the state shown for the newest wash record.
+    private String latestRecordState() throws Exception {
+        Intent records = new Intent(RuntimeEnvironment.getApplication(), CarWashDetailsActivity.class).putExtra("freeCar", "1");
+        CarWashDetailsActivity details = Robolectric.buildActivity(CarWashDetailsActivity.class, records).setup().get();
+        waitFor(() -> details.recyclerView.getAdapter() != null);
+        texts(details.recyclerView);
+        // findViewHolderForAdapterPosition needs the rows to be laid out. Position 0 is the
+        // booking the test made.
+        TextView latest = details.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state);
+        return latest.getText().toString();
+    }
+
     @Test
     public void aCancelledBookingShowsSoAndAClosedScreenPollsNoMore() throws Exception {
         // Both screens are opened from the same booking intent, so the second screen cancels the
         // booking the first one showed.
         Intent open = ReservedCarWashActivityTest.book("快洁洗车(三里屯店)");
-        ActivityController<CarWashBookingSuccessActivity> closed = Robolectric.buildActivity(CarWashBookingSuccessActivity.class, open).setup();
-        // The shop name is filled in only once the booking has loaded.
-        waitFor(() -> closed.get().tvShopName.length() > 0);
+        ActivityController<CarWashBookingSuccessActivity> closed = openLoaded(open);
         ServiceStationActivityTest.click(closed.get().back);
         assertEquals(2, shadowOf(closed.get()).getResultCode());
         // The full pause, stop and destroy sequence is run so that a screen that is gone cannot
         // keep reacting to the booking.
         closed.pause().stop().destroy();
 
-        ActivityController<CarWashBookingSuccessActivity> cancelling = Robolectric.buildActivity(CarWashBookingSuccessActivity.class, open).setup();
-        waitFor(() -> cancelling.get().tvShopName.length() > 0);
+        ActivityController<CarWashBookingSuccessActivity> cancelling = openLoaded(open);
         cancelling.get().tvCancel.performClick();
         waitFor(cancelling.get()::isFinishing);
         assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
@@ -71,14 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the closed screens' polling saw the booking end", ShadowToast.getTextOfLatestToast());
 
-        Intent records = new Intent(RuntimeEnvironment.getApplication(), CarWashDetailsActivity.class).putExtra("freeCar", "1");
-        CarWashDetailsActivity details = Robolectric.buildActivity(CarWashDetailsActivity.class, records).setup().get();
-        waitFor(() -> details.recyclerView.getAdapter() != null);
-        texts(details.recyclerView);
-        // findViewHolderForAdapterPosition needs the rows to be laid out. Position 0 is the
-        // booking made above.
-        TextView latest = details.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state);
-        assertEquals("已取消", latest.getText().toString());
+        assertEquals("已取消", latestRecordState());
     }
 
     @Test
@@ -104,4 +117,23 @@
         assertEquals("com.autonavi.minimap", route.getPackage());
         assertEquals("望京SOHO T1#3层 A&B座", route.getData().getQueryParameter("sname"));
     }
+
+    @Test
+    public void leavingWithBackKeepsTheBookingOpen() throws Exception {
+        Intent open = ReservedCarWashActivityTest.book("快洁洗车(三里屯店)");
+        ActivityController<CarWashBookingSuccessActivity> left = openLoaded(open);
+        ServiceStationActivityTest.click(left.get().back);
+        assertEquals(2, shadowOf(left.get()).getResultCode());
+        left.pause().stop().destroy();
+        // The records are read only after the screen is destroyed, so a cancel made while tearing
+        // the screen down would show here too.
+        assertNotEquals("back cancelled the booking", "已取消", latestRecordState());
+
+        // The booking is ended from a second screen, so that the card can be booked again.
+        ActivityController<CarWashBookingSuccessActivity> cancelling = openLoaded(open);
+        cancelling.get().tvCancel.performClick();
+        waitFor(cancelling.get()::isFinishing);
+        cancelling.pause().stop().destroy();
+        assertEquals("已取消", latestRecordState());
+    }
 }
